The viewer tests only walk forward through the list and only along the happy paths. Nothing checks any of the following: swiping back to an earlier item, what happens at either end of the list, leaving a video that is playing, the info panel for a clip, or the Copy action on a decoded link. The cancelled delete is also untested, and so is deleting the last item or every item. Video fitting is only checked for a landscape clip in a portrait container. The suite should cover these paths, so that a regression in navigation, deletion or playback hand-off is caught.

The suite opens the viewer the way a gallery click does. It fills ScanState with a copy of three entries: a QR image, a plain image and a clip. It then drives the activity through fake pager drags, touch events and button clicks. Every navigation in the file goes one way. swipeLeft drags by minus 60% of the pager width, and the only navigation assertions follow a single forward step from index 0 to index 1. Going back to an earlier page is a separate code path in a viewer: the title, the counter and the playback state all have to be recomputed. None of that is exercised.

The ends of the list are also untouched. Opening at index 2 and dragging left should leave the pager on 2 with "3 / 3" shown. Opening at 0 and dragging right should leave it on 0 with "1 / 3". An off-by-one in the counter or title update would show up exactly there. I mirror swipeLeft with a swipeRight helper that drags by plus 60% of the width, then idles 1000 ms. It is the same fakeDragBy call with the sign flipped, so it needs nothing the file does not already use.

With that helper, one test can open at index 1, step back to 0, try to step back again, then walk forward to 2 and try once more. Take opening at 1 and swiping right. Today nothing is asserted for that input. The new test expects current item 0, title "LanraTra_qr.jpg" and counter "1 / 3", and expects the same after a second right swipe. Opening on an image should also keep the playback bar from being visible. I phrase that as assertNotEquals(View.VISIBLE, ...) rather than pinning GONE, because nothing in the suite shows whether the viewer hides the bar with GONE or INVISIBLE.

The video test calls the surface listener by hand and then checks play, pause and seek. It never looks at what happens when the user swipes away from a playing clip. That is the case that leaks audio or leaves a stale playback bar on an image page. The existing aVideoLeftBeforeItsPageIsBoundNeverPlays test treats a null currentUri as "no clip is current". So the new test starts playback on page 2, swipes right to page 1, and asserts four things: the pager is on 1, the title is the plain image's, the playback bar is not visible, and currentUri is null.

I deliberately do not call isPlaying on the old player after the swipe. The viewer probably releases it, and a released player may throw on that call, which would make the test check the wrong thing. The surface-available call now appears in two tests, so I pull it into a startPlayback helper that calls the listener with the same 1080 × 1920 size, idles, and returns activity.mediaPlayer. The existing video test keeps its own inline lines, since they carry its explanatory comments and nothing there needs to move.

The info panel test covers the QR image and the plain image, but never the clip. The clip's row is inserted under "Movies/LanraTra/", so opening at 2, pressing btnInfo and waiting for the name should give text containing "Name: LanraTra_clip.mp4" and "Folder: Movies/LanraTra/". The action row should be GONE, because a clip has no decoded code to act on. I use waitFor here as the existing info test does, because the info load runs on an executor.

The Copy button is asserted only by its label. The QR test checks that btnInfoSecondary reads "Copy", then clicks only the primary button. The new test waits for LINK to appear in the panel and clicks the secondary button. It then reads the primary clip from the platform ClipboardManager and expects LINK as the text of its first item. It also asserts that getNextStartedActivity is null, so that Copy does not quietly open the link as well. This needs the android.content.ClipboardManager import; that class is part of the platform the file already builds on.

Deletion is tested only in its confirmed form, from the middle of the list. Three cases are missing. The first is cancelling. Pressing android.R.id.button2, the negative button, should leave the provider row in place, keep mediaItems at 3, keep "2 / 3" and the plain title, and finish without RESULT_OK. Robolectric's shadow reports Activity.RESULT_CANCELED when no result was set, so that is the value I assert.

The second case is deleting the last item. Open at 2 and confirm: the clip's row should be gone, two items should remain, and the viewer should fall back to the plain image at position 1 with "2 / 2". The third case is deleting everything. Open at 0 and confirm three times. That should step from "1 / 2" with the plain image, to "1 / 1" with the clip, to a finishing activity that reports RESULT_OK. That last state matches the existing rule that an empty list finishes the activity, and the rule that closing after a delete reports OK.

All three cases share the click-dialog-idle sequence, so an answerDelete helper takes the button id, presses btnDelete, clicks the given button on ShadowDialog.getLatestDialog() and idles 100 ms. This is the same sequence the existing delete test runs inline. A rows helper wraps the resolver query in try-with-resources and returns the cursor count, so each delete test can check the provider as the original does.

formatTime is checked at 125000, 3725000 and -5. The boundaries around a minute are not checked: 0 gives "0:00", 59000 gives "0:59", 60000 rolls over to "1:00", and 600000 gives "10:00", which shows minutes are not padded while seconds are. I leave sub-second values out of the test. The existing cases do not show whether partial seconds round or truncate, and I do not want a test to decide that by accident.

The fitting test uses SizeRunnable only for a landscape 1920 × 1080 video in a portrait 1080 × 1920 container, which is the width-limited case. The mirror case is height-limited. A portrait 1080 × 1920 video in a landscape 1920 × 1080 container should be 1080 tall and 1080 × 1080 / 1920 = 607.5 wide, stored as 607. The third case has no limit: a 720 × 1280 video in a 1080 × 1920 container has the same aspect ratio and should fill it at exactly 1080 × 1920.

A fit helper builds the container and texture, lays out the container, runs SizeRunnable with the same trailing argument of 1 the existing test passes, and returns the texture. The existing fitting test keeps its body, so its comments about the width limit stay as written. No existing assertion is dropped or loosened. The file's header comment says the tests drive the pager with fake drags; I extend it to say the drags go in either direction and that clipboard contents are read, so the description stays true for the new cases.

@@ -2,8 +2,9 @@
  * Tests drive MediaViewerActivity under Robolectric against a test media provider that holds three
  * entries, newest first: an image with a QR code, a plain image and a video clip. Each test fills
  * the static ScanState and the intent extras the way a gallery click does, builds the activity,
- * then acts on it with fake pager drags, synthetic touch events, button clicks and main-looper
- * idling. Image decoding and info loading finish on background executors, so tests poll with
+ * then acts on it with fake pager drags in either direction, synthetic touch events, button
+ * clicks, clipboard reads and main-looper idling. Image decoding and info loading finish on
+ * background executors, so tests poll with
  * waitFor, which sleeps and idles the looper in turn. The entries list is rebuilt by setUp for
  * every test and copied into ScanState.items by open.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -162,6 +164,15 @@
         idle(1000);
     }
 
+    private static void swipeRight(MediaViewerActivity activity) {
+        // The mirror of swipeLeft: dragging right by 60% of the width settles on the previous
+        // page, and the 1000 ms idle lets the settle animation end.
+        activity.pager.beginFakeDrag();
+        activity.pager.fakeDragBy(activity.pager.getWidth() * 0.6f);
+        activity.pager.endFakeDrag();
+        idle(1000);
+    }
+
     private static void tap(View view, long time) {
         // Down and up share the same downTime and position, 50 ms apart, which the views read as
         // one tap.
@@ -178,6 +189,41 @@
 
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Robolectric creates no real surface, so the page's listener is called by hand with a
+     * portrait 1080 × 1920 size; returns the player the activity started.
+     */
+    private static MediaPlayer startPlayback(MediaViewerActivity activity, int position) {
+        TextureView texture = activity.getPageHolder(position).textureView;
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        idle(0);
+        return activity.mediaPlayer;
+    }
+
+    /** Presses delete and answers its dialog: button1 confirms, button2 cancels. */
+    private static void answerDelete(MediaViewerActivity activity, int button) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle(100);
+    }
+
+    /** How many provider rows the uri still matches: 1 while it exists, 0 once deleted. */
+    private int rows(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Lays out a width × height container and fits a videoWidth × videoHeight clip inside it. */
+    private TextureView fit(int width, int height, int videoWidth, int videoHeight) {
+        FrameLayout container = new FrameLayout(context);
+        TextureView texture = new TextureView(context);
+        container.addView(texture, new FrameLayout.LayoutParams(1, 1));
+        container.layout(0, 0, width, height);
+        new SizeRunnable(texture, videoWidth, videoHeight, 1).run();
+        return texture;
     }
 
     @Test
@@ -203,6 +249,33 @@
         doubleTap(page.container);
         assertEquals(1f, page.zoomLayer.getScaleX(), 0f);
         assertTrue(activity.pager.isUserInputEnabled());
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousItemAndTheEndsDoNotMove() {
+        MediaViewerActivity activity = open(1);
+        assertEquals("2 / 3", text(activity.counterView));
+        // An image is current, so the playback bar is not shown.
+        assertNotEquals(View.VISIBLE, activity.playbackBar.getVisibility());
+
+        swipeRight(activity);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("LanraTra_qr.jpg", text(activity.titleView));
+        assertEquals("1 / 3", text(activity.counterView));
+        // Nothing lies before the first item, so a further right swipe stays on it.
+        swipeRight(activity);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("1 / 3", text(activity.counterView));
+
+        swipeLeft(activity);
+        swipeLeft(activity);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("LanraTra_clip.mp4", text(activity.titleView));
+        assertEquals("3 / 3", text(activity.counterView));
+        // Nothing lies after the last item either.
+        swipeLeft(activity);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("3 / 3", text(activity.counterView));
     }
 
     @Test
@@ -233,6 +306,21 @@
         idle(600);
         assertEquals(2160000, player.getCurrentPosition());
         assertEquals("36:00", text(activity.timeCurrent));
+    }
+
+    @Test
+    public void leavingAPlayingVideoStopsItAndHidesThePlaybackBar() {
+        MediaViewerActivity activity = open(2);
+        MediaPlayer player = startPlayback(activity, 2);
+        assertTrue(player.isPlaying());
+        assertNotNull(activity.currentUri);
+
+        // Swiping back to the plain image leaves no clip current and no playback bar on screen.
+        swipeRight(activity);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("LanraTra_plain.jpg", text(activity.titleView));
+        assertNotEquals(View.VISIBLE, activity.playbackBar.getVisibility());
+        assertNull(activity.currentUri);
     }
 
     @Test
@@ -302,6 +390,33 @@
     }
 
     @Test
+    public void infoPanelForTheClipShowsItsFolderAndNoLinkActions() throws Exception {
+        MediaViewerActivity activity = open(2);
+        activity.btnInfo.performClick();
+        waitFor(() -> text(activity.infoText).contains("LanraTra_clip.mp4"));
+
+        String info = text(activity.infoText);
+        assertTrue(info, info.contains("Name: LanraTra_clip.mp4"));
+        assertTrue(info, info.contains("Folder: Movies/LanraTra/"));
+        // A clip is never decoded for a code, so there is nothing to open or copy.
+        assertEquals(View.GONE, activity.infoActions.getVisibility());
+    }
+
+    @Test
+    public void copyingTheQrLinkPutsItOnTheClipboardWithoutOpeningIt() throws Exception {
+        MediaViewerActivity activity = open(0);
+        activity.btnInfo.performClick();
+        waitFor(() -> text(activity.infoText).contains(LINK));
+
+        activity.btnInfoSecondary.performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy only copies; unlike the primary action it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareEditAndConfirmedDeleteActOnTheCurrentItem() {
         MediaViewerActivity activity = open(1);
         Uri plain = entries.get(1).uri;
@@ -339,6 +454,58 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheItemAndClosesWithoutOk() {
+        MediaViewerActivity activity = open(1);
+        Uri plain = entries.get(1).uri;
+
+        answerDelete(activity, android.R.id.button2);
+        // The row stays in the provider and the viewer keeps all three items in place.
+        assertEquals(1, rows(plain));
+        assertEquals(3, activity.mediaItems.size());
+        assertEquals("LanraTra_plain.jpg", text(activity.titleView));
+        assertEquals("2 / 3", text(activity.counterView));
+
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was deleted, so no RESULT_OK reaches the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingTheLastItemMovesBackToTheOneBeforeIt() {
+        MediaViewerActivity activity = open(2);
+        Uri clip = entries.get(2).uri;
+
+        answerDelete(activity, android.R.id.button1);
+        assertEquals(0, rows(clip));
+        // No item follows the clip, so the plain image before it becomes current.
+        assertEquals(2, activity.mediaItems.size());
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("LanraTra_plain.jpg", text(activity.titleView));
+        assertEquals("2 / 2", text(activity.counterView));
+    }
+
+    @Test
+    public void deletingEveryItemFinishesWithOk() {
+        MediaViewerActivity activity = open(0);
+
+        answerDelete(activity, android.R.id.button1);
+        assertEquals(2, activity.mediaItems.size());
+        assertEquals("LanraTra_plain.jpg", text(activity.titleView));
+        assertEquals("1 / 2", text(activity.counterView));
+        answerDelete(activity, android.R.id.button1);
+        assertEquals(1, activity.mediaItems.size());
+        assertEquals("LanraTra_clip.mp4", text(activity.titleView));
+        assertEquals("1 / 1", text(activity.counterView));
+        answerDelete(activity, android.R.id.button1);
+
+        // With nothing left to show the viewer finishes on its own and reports the deletes.
+        for (GalleryEntry entry : entries) assertEquals(0, rows(entry.uri));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void controlsFadeAfterTheSetSecondsAndATapBringsThemBack() {
         // Written before open so the activity reads a 2 second fade on start.
         context.getSharedPreferences("lanratra", 0).edit().putInt("viewer_fade_sec", 2).apply();
@@ -383,6 +550,16 @@
     }
 
     @Test
+    public void formatTimeRollsSecondsOverIntoMinutesAndPadsOnlySeconds() {
+        // 59000 ms is the last whole second of the first minute; 60000 ms rolls over to 1:00;
+        // 600000 ms is 10 minutes, whose minutes are shown unpadded.
+        assertEquals("0:00", MediaViewerActivity.formatTime(0));
+        assertEquals("0:59", MediaViewerActivity.formatTime(59000));
+        assertEquals("1:00", MediaViewerActivity.formatTime(60000));
+        assertEquals("10:00", MediaViewerActivity.formatTime(600000));
+    }
+
+    @Test
     public void videoIsFittedInsideItsContainerKeepingTheAspectRatio() {
         FrameLayout container = new FrameLayout(context);
         TextureView texture = new TextureView(context);
@@ -395,4 +572,22 @@
         assertEquals(1080, texture.getLayoutParams().width);
         assertEquals(607, texture.getLayoutParams().height);
     }
+
+    @Test
+    public void aPortraitVideoInALandscapeContainerIsLimitedByHeight() {
+        // A landscape 1920 × 1080 container for a portrait 1080 × 1920 video: the video is 1080
+        // tall and 1080 × 1080 / 1920 = 607.5 wide, stored as 607.
+        TextureView texture = fit(1920, 1080, 1080, 1920);
+        assertEquals(607, texture.getLayoutParams().width);
+        assertEquals(1080, texture.getLayoutParams().height);
+    }
+
+    @Test
+    public void aVideoWithTheContainersAspectRatioFillsItExactly() {
+        // 720 × 1280 and 1080 × 1920 are both 9:16, so the video is scaled up to the whole
+        // container.
+        TextureView texture = fit(1080, 1920, 720, 1280);
+        assertEquals(1080, texture.getLayoutParams().width);
+        assertEquals(1920, texture.getLayoutParams().height);
+    }
 }
